The demo points shop's counters are barely tested. Only the first good is touched, with one minus tap at 0 and one plus tap. Nothing shows that each good keeps its own count, and nothing shows that a count brought down from above stops at 0. Nothing covers a grid view recycled for another good, which must show and change that good's count. The "too few points" answer is checked at only one count. The demo shop's tests should pin all of this, so a counter that leaks between goods or goes negative fails a test.

Today the demo shop test opens ExchangeRoomActivity bare, checks the nickname, the current score and that the grid adapter holds five goods. It then exercises one counter. It takes a fresh view for position 0, taps exchange_minus and reads "0" from another fresh view. It taps exchange_plus on a third fresh view and reads "1". After that it taps the exchange button, expects the "积分不够" toast and closes the room. The comment says why it works this way: each check takes a new view from the adapter, so what is read is the adapter's stored count, not text left over on one view.

That one path leaves most of the counter's promises unchecked. The method's own javadoc says "a count goes up and never below 0". The only evidence is a minus tap on a count that was never raised. A counter that subtracts first and clamps only at the starting value would pass. So would one that keeps a single shared number for the whole grid, or one whose plus and minus listeners stay bound to the position a view was first built for. All three are real ways a grid adapter of this kind goes wrong, and none of them shows with position 0 alone.

The exchange button has the same gap. The comment beside it says the room reports too few points "whatever count is chosen". The only count ever tested is 1. With no good chosen, or with a large count, the button could answer differently and no test would notice.

I want the demo shop's tests to state these behaviours outright. Each good starts at 0. Taps on one good never move another. Going down from a raised count stops at 0, however many more minus taps follow. A view the grid hands back as convertView for a different position shows that position's count, and its buttons count for that position. The exchange answer is the same toast at 0 and at a high count.

The existing steps repeat the same long expressions: grid.getAdapter().getView(position, null, grid) followed by findViewById and performClick, or passed into text with R.id.exchange_num. With several more tests those lines would swamp the intent. So I am adding small private helpers to the test class. One opens the room, one fetches its grid, one taps a good's plus or minus on a fresh adapter view, and one asserts the count a fresh adapter view shows for a position. The tap and count helpers keep the fresh-view rule from the existing comment, so every new check still reads the adapter's stored state and never a single view's leftover text.

The count helper asserts rather than returns a value. I only know the base class's text helper through calls like assertEquals("0", text(...)). Putting the assertEquals inside the helper keeps exactly that call shape and makes no new assumption about text's return type. For the same reason the tap and count helpers are instance methods, because I do not know whether text is static. The open and grid helpers only touch Robolectric and findViewById, so they can be static like open.

I also considered extending the one existing test with more taps instead of adding tests. That test already mixes the room and ScoreChangeActivity, and every step builds on the state before it. A failure in the floor check would hide whether the independence check holds. Separate test methods, each starting from a freshly built room, keep the causes apart. The existing test keeps every assertion it has. Its room steps move onto the helpers and it gains one check, a loop showing that all five goods start at "0". Its javadoc gains that sentence too.

Take the per-good case. Tap plus three times on position 2, then minus once. Under a correct adapter, position 2 reads "2" and positions 0, 1, 3 and 4 read "0". One plus on position 4 then gives "1" there while position 2 still reads "2". An adapter with one shared count would read "2" at every position after the first four taps, so the loop over the other positions fails at position 0.

For the floor from above, two plus taps on position 1 give "2". Four minus taps must give "0", not "-2". A following plus must give "1", which shows that the stored value really is 0 and not a negative number displayed as 0. The existing check covers only the start: minus at 0 reads "0" and plus reads "1". It cannot tell a correct clamp from "never go below the initial value" when the only starting point tested is the initial value.

The recycled view case is the one most specific to a grid. Two plus taps on position 0 make it read "2". I then take a view for position 0 and pass that same view as convertView for position 3. The rebound view must read "0". A plus tap on it must move position 3 to "1" and leave position 0 at "2". If the adapter reuses convertView without resetting the count text, the view reads "2". If it keeps the click listener from the first bind, the tap raises position 0 to "3". Either way the test names which good went wrong.

For the exchange answer, one test taps the exchange button before any count is raised and expects "积分不够". It then raises position 1 to "10" with ten plus taps, which also checks that the counter has no small upper cap. It records ShadowToast.shownToastCount, taps exchange again, and expects exactly one more toast with the same text. Counting toasts matters here. Without it, a second tap that showed nothing would still pass, because getTextOfLatestToast would return the first toast's text.

Some edge cases I am leaving alone. I am not asserting whether the room finishes after an exchange tap. The existing test only shows that closeView finishes it, and nothing shows what exchange does to the activity's lifecycle. ScoreChangeActivity's goods grid stays as it is. Only its count of five is known, and nothing in this file shows that its items carry the same plus and minus buttons, so tapping them would be a guess.

The class header comment already says the demo shops are started bare. I am extending it with a sentence on the fresh-view rule, since several tests now depend on it and the rule is no longer explained only inside one method. No comment becomes false. The moved comment in the existing test still describes the same steps, now written through the helpers.

Nothing outside this test class changes. No production code is touched, no new imports are needed because View and GridView are already imported, and the base class's helpers are called exactly as the file already calls them. The other tests, for points detail, the exchange goods flow and coin withdrawal, are untouched.

@@ -5,7 +5,8 @@
  * intent, taps the profile tab and an entry, and starts the screen that tap asked for. open starts
  * later screens the same way. Every step builds its activity from the intent the previous tap
  * started, so each tap must start exactly the class the next step names. The two demo shops are
- * started bare, since no screen opens them.
+ * started bare, since no screen opens them. Their goods' counts are tapped and read on fresh views
+ * from the grid's adapter, so every check sees the count the adapter keeps for that good.
  */
 package com.briviro.youngydd.ui.activity.exchange;
 
@@ -88,6 +89,28 @@
         // Builds the screen from the intent the previous tap started for it; the test fails there
         // if that tap started something else.
         return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+    }
+
+    /** The demo shop, started bare since no screen opens it. */
+    private static ExchangeRoomActivity openRoom() {
+        return Robolectric.buildActivity(ExchangeRoomActivity.class).setup().get();
+    }
+
+    private static GridView goodsOf(ExchangeRoomActivity room) {
+        return (GridView) room.findViewById(R.id.itemGrid);
+    }
+
+    /** Taps a good's plus or minus on a fresh view from the adapter. */
+    private void tapCount(GridView grid, int position, int button) {
+        grid.getAdapter().getView(position, null, grid).findViewById(button).performClick();
+    }
+
+    /**
+     * Checks the count a good shows on a fresh view from the adapter, so the number comes from the
+     * adapter's stored count and not from text left on one view.
+     */
+    private void assertCount(String expected, GridView grid, int position) {
+        assertEquals(expected, text(grid.getAdapter().getView(position, null, grid), R.id.exchange_num));
     }
 
     /** My profile's points open the records: the total of the records, then the records, newest first. */
@@ -146,22 +169,26 @@
 
     /**
      * The demo shops (nothing opens them): each shows the user it builds and five blank goods;
-     * a count goes up and never below 0; exchanging always says there are too few points; back closes.
+     * every good starts at 0; a count goes up and never below 0; exchanging always says there are
+     * too few points; back closes.
      */
     @Test
     public void exchangeRoomAndScoreChangeShowTheirOwnSamples() {
-        ExchangeRoomActivity room = Robolectric.buildActivity(ExchangeRoomActivity.class).setup().get();
+        ExchangeRoomActivity room = openRoom();
         assertEquals("张三", text(room, R.id.nicknameView));
         assertEquals("当前积分：1024", text(room, R.id.currentScoreView));
-        GridView grid = (GridView) room.findViewById(R.id.itemGrid);
+        GridView grid = goodsOf(room);
         assertEquals(5, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertCount("0", grid, i);
+        }
         // Each check takes a fresh view from the adapter, so the number read comes from the
         // adapter's stored count, not from one view's text. Minus at 0 leaves 0, and plus then
         // gives 1.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.exchange_minus).performClick();
-        assertEquals("0", text(grid.getAdapter().getView(0, null, grid), R.id.exchange_num));
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.exchange_plus).performClick();
-        assertEquals("1", text(grid.getAdapter().getView(0, null, grid), R.id.exchange_num));
+        tapCount(grid, 0, R.id.exchange_minus);
+        assertCount("0", grid, 0);
+        tapCount(grid, 0, R.id.exchange_plus);
+        assertCount("1", grid, 0);
         click(room, R.id.exchangeButton);
         // Exchanging reports too few points whatever count is chosen.
         assertEquals("积分不够", ShadowToast.getTextOfLatestToast());
@@ -208,4 +235,72 @@
         // Confirming closes the dialog and reports success with a toast.
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Each demo good keeps its own count: taps on one good leave the others where they were. */
+    @Test
+    public void exchangeRoomKeepsACountForEachGood() {
+        GridView grid = goodsOf(openRoom());
+        tapCount(grid, 2, R.id.exchange_plus);
+        tapCount(grid, 2, R.id.exchange_plus);
+        tapCount(grid, 2, R.id.exchange_plus);
+        tapCount(grid, 2, R.id.exchange_minus);
+        assertCount("2", grid, 2);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i != 2) {
+                assertCount("0", grid, i);
+            }
+        }
+        tapCount(grid, 4, R.id.exchange_plus);
+        assertCount("1", grid, 4);
+        assertCount("2", grid, 2);
+    }
+
+    /** Going down from a raised count stops at 0, however many more times minus is tapped. */
+    @Test
+    public void exchangeRoomCountStopsAtZeroOnTheWayDown() {
+        GridView grid = goodsOf(openRoom());
+        tapCount(grid, 1, R.id.exchange_plus);
+        tapCount(grid, 1, R.id.exchange_plus);
+        assertCount("2", grid, 1);
+        for (int i = 0; i < 4; i++) {
+            tapCount(grid, 1, R.id.exchange_minus);
+        }
+        assertCount("0", grid, 1);
+        // One plus gives 1, so the count stored below the view's text is 0 and not negative.
+        tapCount(grid, 1, R.id.exchange_plus);
+        assertCount("1", grid, 1);
+    }
+
+    /** A view the grid recycles for another good shows that good's count, and its taps count there. */
+    @Test
+    public void exchangeRoomRebindsARecycledViewToItsNewGood() {
+        GridView grid = goodsOf(openRoom());
+        tapCount(grid, 0, R.id.exchange_plus);
+        tapCount(grid, 0, R.id.exchange_plus);
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("2", text(first, R.id.exchange_num));
+        View reused = grid.getAdapter().getView(3, first, grid);
+        assertEquals("0", text(reused, R.id.exchange_num));
+        reused.findViewById(R.id.exchange_plus).performClick();
+        assertCount("1", grid, 3);
+        assertCount("2", grid, 0);
+    }
+
+    /** Exchanging says there are too few points with nothing chosen and with a large count alike. */
+    @Test
+    public void exchangeRoomRefusesWhateverTheCount() {
+        ExchangeRoomActivity room = openRoom();
+        GridView grid = goodsOf(room);
+        click(room, R.id.exchangeButton);
+        assertEquals("积分不够", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 10; i++) {
+            tapCount(grid, 1, R.id.exchange_plus);
+        }
+        assertCount("10", grid, 1);
+        // Counting toasts shows the second tap answers again rather than leaving the first toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(room, R.id.exchangeButton);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("积分不够", ShadowToast.getTextOfLatestToast());
+    }
 }
